Tapping one of our push notifications opens the Splash screen, but Splash has no way to know it came from a notification or what the notification was about. The rest of the data payload is dropped. We want a tap to hand the whole payload to Splash, marked as coming from a notification, so the app can route to the right place later. Each notification on screen must carry its own payload. A tap must never deliver another notification's data, and a notification that replaces an older one must deliver the newer data.

Right now onMessageReceived pulls "title" and "message" out of the data map and passes only those two strings to shownotification. The Intent it builds for Splash is bare: just the component, with no extras. It is wrapped with PendingIntent.getActivities using request code 0 and flags 0. Any other keys the sender puts in the payload never leave the service. Splash also gets the same launch it would get from the launcher icon, so it cannot tell a notification tap from a normal start.

The obvious way to fix this is to put the payload on the Intent as extras. That alone does not work, though, and the existing comment already hints at why. Every notification builds an equal Intent, and extras do not count towards Intent equality. With request code 0 and flags 0, the system treats them as the same PendingIntent and returns the one it already holds. The first notification's extras would stick, and every later notification would open Splash with stale data. So the request code has to differ between notifications, and the extras have to be refreshed when a PendingIntent is reused.

A request code is already available: notificationId, the random value in 0 to 99 that decides which notification slot gets used. I plan to use it as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. That lines the PendingIntent up with the notification it belongs to. Two notifications on screen with different ids get separate PendingIntents. When a new message draws an id that is still showing, the notification replaces the old one, as the existing comment says. FLAG_UPDATE_CURRENT then overwrites the extras of the matching PendingIntent, so the replacement opens Splash with its own payload, not the replaced one.

I considered FLAG_CANCEL_CURRENT instead. It would also give fresh extras, but it cancels the old PendingIntent. Since the old notification is being replaced in that case anyway, the two flags behave the same here. FLAG_UPDATE_CURRENT is simpler and reads closer to the intent. I also considered making the request code unique forever, for example from a counter. That would not help, because the notification ids are still limited to 0 to 99. Keeping the request code tied to notificationId means the two can never disagree.

For the payload itself, I will pass the whole Map from remoteMessage.getData() into shownotification as a third parameter. It is a private method, so no other code depends on its signature. Each entry is copied onto the Intent with putExtra as a String extra under its own key, so Splash reads "title", "message" and any custom keys with getStringExtra. Values that are null in the map simply become null extras, which matches how a missing title or message already reaches shownotification today.

To let Splash recognise a notification launch, I will add a public constant holding the key "from_notification" and set it to true on the Intent. It is set after the payload loop on purpose. If a sender ever puts a "from_notification" entry in the data, the boolean still wins instead of being replaced by a string. The constant is public so Splash can refer to it instead of repeating the literal. The null check on data inside shownotification is defensive only, since the caller only calls it when getData() is non-null.

Here is an example. Take a payload of title "Order", message "Shipped" and order_id "42" that draws notificationId 17. Today, tapping it launches Splash with no extras at all, through a PendingIntent with request code 0. With the change, Splash receives title "Order", message "Shipped", order_id "42" and from_notification true, through a PendingIntent with request code 17.

Now say a second payload arrives with order_id "43" and draws id 53 while the first is still showing. Under the current flags, if the first Intent already carried extras, the second tap would get back the cached request-code-0 PendingIntent with order_id "42". With per-id request codes, it gets its own PendingIntent with "43". If that second payload had instead drawn 17, it would replace the first notification, and FLAG_UPDATE_CURRENT would make the tap deliver "43".

Little else has to change. java.util.Map needs importing, and onMessageReceived keeps the map in a local so both lookups use it and it is handed on. Its comment should mention that the whole map travels along. The comment above the PendingIntent currently says every notification resolves to an equal PendingIntent, which becomes false and must be rewritten. Notification ids, channel creation, the builder settings and the behaviour below Android O all stay as they are. The service's public surface only grows by the constant, so the test that builds and starts the service through Robolectric still compiles and runs the same way.

A test should post a message with title, message and a custom key. It should then fetch the posted notification's content intent from the shadow NotificationManager and check that the Splash Intent carries all three String extras and from_notification true. A second case should post two messages with different custom values and confirm that each notification's intent carries its own value. A payload containing a "from_notification" string entry should still yield the boolean true.

@@ -22,27 +22,32 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalvanex.lite.vender_lite.Activities.Splash;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     NotificationManager mNotificationManager ;
     String id = "";
+    // Boolean extra set to true on the Intent that opens Splash from a tapped notification. The
+    // payload entries travel alongside it as String extras under their own keys.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
           // A payload without a title or message key still reaches shownotification, with null for
-          // the missing value.
+          // the missing value. The whole data map goes along so that a tap can hand it to Splash.
           if(remoteMessage.getData() !=null ){
-              String title = remoteMessage.getData().get("title");
-              String message = remoteMessage.getData().get("message");
+              Map<String, String> data = remoteMessage.getData();
+              String title = data.get("title");
+              String message = data.get("message");
               Log.e("notificationtest"," "+message);
 
-              shownotification(message, title); }
+              shownotification(message, title, data); }
           super.onMessageReceived(remoteMessage);
     }
 
 
-    private void shownotification(String message, String title ) {
+    private void shownotification(String message, String title, Map<String, String> data) {
 
         Random random = new Random();
         // Ids range from 0 to 99. When a new notification draws the id of one still on screen, it
@@ -50,9 +55,18 @@
         int notificationId = random.nextInt(100);
 
         Intent intent = new Intent(this, Splash.class);
-        // A tap opens Splash. With request code 0 and identical intents, every notification
-        // resolves to an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivities(FireBaseMessagingService.this, 0, new Intent[]{intent}, 0);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the payload so a payload key of the same name cannot replace it.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // A tap opens Splash with the payload as extras. Extras do not make two intents differ, so
+        // the request code follows notificationId: each notification on screen gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when a new notification
+        // reuses an id and replaces the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivities(FireBaseMessagingService.this, notificationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // BigTextStyle shows the full message when the notification is expanded, beyond the single
         // collapsed line.
